Today the secure keypad result can only be read back as a plain string, and every outcome that is not a successful decryption collapses into an empty string. A caller cannot tell whether the user cancelled the keypad, submitted nothing, or whether decryption failed or threw. The error message the keypad sends back on cancellation is read and then thrown away. I want a way to read the keypad result that keeps this information: the outcome, the text on success, and any error message. The existing string method and what it returns must stay exactly as they are.

The result-handling method does one thing with several very different situations. If `requestCode` is 0, it returns an empty string. If `mDataLength` is 0, it returns an empty string. If `secukey.i(mCipherData, seedDecData)` reports false, it returns an empty string. If anything inside the try throws, it prints the stack trace, falls out of the catch and returns an empty string. The only non-empty answer is `new String(seedDecData)` after `i` reports success. The header comment states this plainly: "Every failure path yields an empty string."

The login fragment passes `loginEvent.resultCode` in as `requestCode`, so 0 there is probably the activity's cancelled result code rather than a request code. In that branch the method reads `mTK_errorMessage` into a local that nothing uses, so the keypad's own explanation is discarded on the spot. A login screen that gets "" back cannot tell "the user backed out", "the user confirmed an empty field", "the data did not decrypt" and "an exception was thrown" apart. Those call for different reactions: do nothing, ask for input, or show an error.

My plan is a small result type nested in the utility class. It carries a status (success, cancelled, empty or failed), the value and an optional error message. A new public method does the decryption work and returns that type. `SecurePasswordResult` keeps its exact signature and becomes a one-line delegate that returns the value. For every status other than success, the value is the empty string. That keeps the existing caller's `String result = ...SecurePasswordResult(...)` line compiling and receiving exactly what it receives today.

I considered two other approaches. One is returning null instead of "" for failures. The other is throwing a checked exception from `SecurePasswordResult`. Both would change what the current caller gets and force it to change, and the task forbids that. A second method with a richer return value is additive. It also lets the fragment move over when it wants to. The decryption logic lives in one place, so the two entry points cannot drift apart.

Mapping each path to a status is mostly direct. The `requestCode == 0` branch becomes cancelled and now keeps `data.getStringExtra("mTK_errorMessage")` when `data` is non-null, or null otherwise. The `mDataLength == 0` branch becomes empty. A false return from `i` becomes failed with no message. The catch block keeps `e.printStackTrace()` and then returns failed with `e.getMessage()`. Because every path in the else branch now returns, the trailing fallback return after the if/else would be unreachable, and Java rejects unreachable statements, so it has to go. The `context` parameter stays in the new method's signature so the two methods take the same arguments, even though neither uses it.

Some behaviour deliberately stays the same. The else branch still dereferences `data` outside the try block, so a null intent with a non-zero code still throws from both methods, as it does now. Adding a null guard there is outside this task. The output buffer is still sized from `mDataLength`. The `new String(seedDecData)` conversion keeps the platform default charset; changing that could alter what a logged-in user's password turns into. The key handling and the intent extras in `showTransKey` are untouched.

The header comment and the comment above the cancellation branch need correcting. The branch comment says a requestCode of 0 "always returns an empty string". After the change that is true only of the value, not of what the new method reports, so I reword it. The header keeps its sentence about `SecurePasswordResult`, since that remains accurate, and gains a sentence describing the richer reader. The comment above the `mDataLength == 0` check says it returns empty without calling `g`. I adjust it to say it reports an empty result, which is still without calling `g`.

Here is one example. Suppose the keypad returns with code 0 and an intent whose `mTK_errorMessage` holds some text. Today `SecurePasswordResult` yields "" and the text is lost. Afterwards `SecurePasswordResult` still yields "". The new method reports status cancelled, value "" and that same text as the error message. If the intent itself is null with code 0, both methods still yield "", and the new one reports cancelled with a null message.

A second example is a non-zero code, `mDataLength` of 4, and `i` reporting true with the buffer filled with four ASCII digits. Today the method returns those four characters. Afterwards `SecurePasswordResult` returns the same four characters, and the new method reports success with that value and a null error message. If instead `i` throws, today's result is "" after the stack trace. Afterwards it is still "" from the old method, while the new one reports failed carrying the exception's message.

Tests should pin down each status against a constructed intent. Cancellation should be checked with and without an error extra and with a null intent. A zero length should give empty, and the test should confirm that `g` is never constructed there. A false return from `i` should give failed with a null message. A thrown exception should give failed with its message. Success should give the decoded text. For every one of these cases the test should assert that `SecurePasswordResult` returns exactly what it returned before, which means "" for everything except success.

@@ -3,7 +3,8 @@
  * showTransKey starts the keypad from a MainActivity with request code 9090 and a fresh random
  * 16-byte key. The caller then passes the returned values to SecurePasswordResult. That method
  * hands the returned cipher data and key to g and returns the filled buffer as text. Every failure
- * path yields an empty string.
+ * path yields an empty string. readSecureResult does the same work but also reports whether the
+ * keypad was cancelled, returned no input or failed to decrypt, together with any error message.
  */
 package com.belrolia.util;
 
@@ -25,13 +26,66 @@
         return transKeyUtil;
     }
 
+    public static class SecureResult {
+        public enum Status { SUCCESS, CANCELLED, EMPTY, FAILED }
+
+        private final Status status;
+        private final String value;
+        private final String errorMessage;
+
+        private SecureResult(Status status, String value, String errorMessage) {
+            this.status = status;
+            this.value = value;
+            this.errorMessage = errorMessage;
+        }
+
+        static SecureResult success(String value) {
+            return new SecureResult(Status.SUCCESS, value, null);
+        }
+
+        static SecureResult cancelled(String errorMessage) {
+            return new SecureResult(Status.CANCELLED, "", errorMessage);
+        }
+
+        static SecureResult empty() {
+            return new SecureResult(Status.EMPTY, "", null);
+        }
+
+        static SecureResult failed(String errorMessage) {
+            return new SecureResult(Status.FAILED, "", errorMessage);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Empty string for every status other than SUCCESS, as SecurePasswordResult returns.
+        public String getValue() {
+            return value;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
+
     public String SecurePasswordResult(Context context, int requestCode, Intent data) {
-        // A requestCode of 0 always returns an empty string.
+        return readSecureResult(context, requestCode, data).getValue();
+    }
+
+    public SecureResult readSecureResult(Context context, int requestCode, Intent data) {
+        // A requestCode of 0 is reported as cancelled with an empty value; the keypad's error
+        // message is kept when one is returned.
         if( requestCode ==0 ){
+            String errorMessage = null;
             if(data != null){
-                String errorMessage = data.getStringExtra("mTK_errorMessage");
+                errorMessage = data.getStringExtra("mTK_errorMessage");
             }
-            return "";
+            return SecureResult.cancelled(errorMessage);
         } else {
             // This branch assumes data is non-null, and this dereference sits outside the try
             // block.
@@ -39,9 +93,9 @@
             byte[] mSecureKey = data.getByteArrayExtra("mTK_secureKey");
             int mDataLength = data.getIntExtra("mTK_dataLength", 0);
 
-            // A reported length of 0 returns empty without calling g.
+            // A reported length of 0 is reported as empty without calling g.
             if(mDataLength == 0) {
-                return "";
+                return SecureResult.empty();
             }
 
             try {
@@ -54,16 +108,15 @@
 
                 if (result) {
                     // new String here uses the platform default charset.
-                    return new String(seedDecData);
+                    return SecureResult.success(new String(seedDecData));
                 } else {
-                    return "";
+                    return SecureResult.failed(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return SecureResult.failed(e.getMessage());
             }
         }
-
-        return "";
     }
 
     public void showTransKey(Context context, int type, int inputMinLength, String label, String title, int keypadType) {
